When a code login starts without a usable scene and position from the cached bundle or the stored JSON, registration statistics always report "other" and "r_other". LoginActivity and VerifyCodeLoginActivity both build this presenter, so their unattributed registrations cannot be told apart.

Let a screen state, when it creates the presenter, which scene and position to report in that last case. Both are needed; if either is empty, today's pair applies. Screens that state nothing must report exactly what they do now. The debug toast and log should show the values really reported, and the log should carry the defaults' prefix 33, not 22.

The last fallback for registration statistics is a pair of literals. When the earlier sources give nothing, setRegisterParams receives sku -1, scene "other" and position "r_other", and the only thing in the shown arguments that varies with the login is the client info and the phone. The presenter has a single constructor that takes the view and hands it to the superclass, so a screen has no way to say where a registration came from.

That matters because the presenter is shared. LoginActivity and VerifyCodeLoginActivity both create it with LoginMsgPresenter(this), and both therefore land in the same "other" bucket whenever attribution is missing. The screen knows its own identity at that moment, and the presenter throws the chance away by fixing the values deep inside the reporting branch.

I put the choice in a second constructor that takes the fallback scene and position next to the view. The pair belongs to the screen and does not change during the presenter's life, so final fields fit better than a setter, which could be called too late or forgotten after login has already reported. An overridable method, in the style of createModel, would also work, but it would force each screen to subclass the presenter just to supply two strings. Branching on the view's class inside the presenter would tie it to concrete activities.

The one-argument constructor stays and delegates with "other" and "r_other", now held as constants. For LoginMsgPresenter(this), the values reported in this branch are the same before and after: sku -1, "other", "r_other". A screen that calls LoginMsgPresenter(this, "my", "r_my") gets "my" and "r_my" in the same branch, where today there is no such call and the report could only say "other" and "r_other". The sku stays -1 in both cases, since a screen's identity says nothing about a sku.

A half-filled pair needs a rule. Reporting "my" together with "r_other", or with an empty position, would produce a combination that probably means nothing to whoever reads the statistics. I treat the two as one unit: if either is null or empty, both revert to the constants. So ("my", "") gives "other" and "r_other", and so does (null, "r_my"). TextUtils.isEmpty does not trim, so a string of spaces would count as a value; that is the caller's responsibility, and I do not want to second-guess it here.

The debug output has to follow, because it repeats the literals instead of the reported values. The toast says "33>>scene:other>>position:r_other" and would be wrong as soon as a screen supplies its own pair. The log line has a further flaw: it carries the prefix 22 although the toast for the same event carries 33. Once the scene is no longer always "other", the prefix is the main clue to which source was used, so the log must say 33 as well. For the example screen both then read "33>>scene:my>>position:r_my". A screen without its own pair sees the same toast as now, and its log line differs only in the prefix. Both remain inside the isDebug check.

The fallback must stay a fallback. The new values are read only in the final else branch, so a screen's pair never overrides attribution that one of the earlier sources supplies, and I leave the choice between those sources alone. The class comment and the comment above the last call both describe fixed values, so they need to name the new origin of the pair.

A test should pin down four things with both earlier sources empty: the one-argument constructor reports "other" and "r_other"; a full pair is reported as given; a pair with one empty or null member reports the standard pair; and sku remains -1 throughout. One more case, with a complete cached bundle and a screen pair together, should show that the bundle still wins. XnTongjiUtils.setRegisterParams is called statically, so the test probably needs a static mock to capture the arguments.

@@ -3,7 +3,8 @@
  * chosen type and channel. login() first reports registration statistics through
  * XnTongjiUtils.setRegisterParams, then submits the code login. reportRegisterParams takes scene
  * and position from one of three sources, in order of preference: the cached bundle in
- * LoginCacheHelper, the JSON kept by PrivacyCheckHelper, or fixed defaults. How a failed login is
+ * LoginCacheHelper, the JSON kept by PrivacyCheckHelper, or the fallback pair that the screen gave
+ * to the constructor ("other" and "r_other" when it gave none). How a failed login is
  * handled depends on LoginConfig.faceLoginEnabled: some state codes go to ContactHelper or the
  * view's singleSignOn, and a successful result can set the static LoginConfig.singleSignOnRequired
  * flag.
@@ -48,11 +49,34 @@
  */
 
 public class LoginMsgPresenter extends BasePresenter<LoginMsgView, LoginMsgModel> {
+  // Reported as the last fallback by screens that do not name their own scene and position.
+  private static final String DEFAULT_SCENE = "other";
+  private static final String DEFAULT_POSITION = "r_other";
+
+  private final String fallbackScene;
+  private final String fallbackPosition;
+
   /**
-   * Stores the view in BasePresenter so that getView() returns it in the callbacks.
+   * Uses the standard fallback scene and position for the registration statistics.
    */
   public LoginMsgPresenter(LoginMsgView loginVerifyView) {
+    this(loginVerifyView, DEFAULT_SCENE, DEFAULT_POSITION);
+  }
+
+  /**
+   * Stores the view in BasePresenter so that getView() returns it in the callbacks. The scene and
+   * position are reported only when no other source supplies them. They count as a pair: if either
+   * one is empty, the standard pair is used instead.
+   */
+  public LoginMsgPresenter(LoginMsgView loginVerifyView, String fallbackScene, String fallbackPosition) {
     super(loginVerifyView);
+    if (TextUtils.isEmpty(fallbackScene) || TextUtils.isEmpty(fallbackPosition)) {
+      this.fallbackScene = DEFAULT_SCENE;
+      this.fallbackPosition = DEFAULT_POSITION;
+    } else {
+      this.fallbackScene = fallbackScene;
+      this.fallbackPosition = fallbackPosition;
+    }
   }
 
   protected LoginMsgModel createModel() {
@@ -141,13 +165,13 @@
         }
         Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
       }else {
-        // Last fallback when neither source is usable: sku -1, scene "other", position "r_other",
-        // and empty chatId and optionIds.
+        // Last fallback when neither source is usable: sku -1, the scene and position chosen in the
+        // constructor, and empty chatId and optionIds.
         XnTongjiUtils.setRegisterParams(
           AppContextHelper.getContext(),
           -1,
-          "other",
-          "r_other",
+          fallbackScene,
+          fallbackPosition,
           ClientInfoHelper.getClientInfo(),
           "-1",
           getView().getInputPhone(),
@@ -155,8 +179,8 @@
           -1,
           "","");
         if (AppEnvironment.isDebug()) {
-          Toast.makeText(AppContextHelper.getContext(), "33>>scene:other>>position:r_other"  , Toast.LENGTH_LONG).show();
-          Log.e("login模块", "注册-->场景位置-->22>>scene:other>>position:r_other" );
+          Toast.makeText(AppContextHelper.getContext(), "33>>scene:" + fallbackScene + ">>position:" + fallbackPosition, Toast.LENGTH_LONG).show();
+          Log.e("login模块", "注册-->场景位置-->33>>scene:" + fallbackScene + ">>position:" + fallbackPosition);
         }
         Log.e("login模块", "注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
       }
